The order screen does not track a payment once it has started. After the UnionPay plugin reports success, the result page opens, but this screen stays behind with "未提交" and a live pay button. Pressing back, or rotating the screen, offers the same paid order for payment again. While a tn is being fetched or the plugin is open, nothing on the screen records that an attempt is under way. The button should follow the attempt. It should be off while an attempt runs and stay off once the order is paid, including after the screen is recreated. After a failure, cancellation or missing plugin it should come back so the user can try again.

Today the pay button's enabled state is decided in one place. initValue reads the order's pstatus, and only "0" turns the button on, in the branch that also sets the label to "未提交". After that, nothing in the payment flow touches the button or the status label. A click in setEvent goes straight to upmpTestPay or upmpTruePay, depending on mMode. The tn reaches mHandler, which calls UPPayAssistEx.startPay. The plugin's answer comes back through onActivityResult, which starts RechargeResultUI. The payment flow never finishes this activity and never updates its views.

That leaves a concrete gap. Take an order with pstatus "0" and mMode "00". The user taps, the server answers with status "0" and the flag set, the plugin opens, and it returns "success". onActivityResult maps that to payRel "0" and starts the result page. When the user presses back, this screen is still there with "未提交" and an enabled button, and a second tap fetches a fresh tn for an order that has just been paid. A rotation is worse. onCreate runs again, initValue re-reads the same OrderDetail from the Intent, finds pstatus "0" again and turns the button back on. No state survives the recreation.

What is missing is a record of where the current attempt stands. I want four states. PAY_STATE_IDLE means a tap may start an attempt. PAY_STATE_FETCHING_TN covers the time between the tap and the handler getting a tn. PAY_STATE_IN_PLUGIN covers the time from a successful startPay to onActivityResult. PAY_STATE_PAID is set once the plugin reports success. The button is on only in IDLE, and only for an order that is payable. A separate boolean, orderPayable, holds whether the order is payable, because that comes from the Intent and the attempt state does not.

Deciding the button state twice would be brittle, so I route it through one method, refreshPayButton. In PAID it sets the label to "支付完成", the same text the pstatus "1" branch already uses, and disables the button. In every other state it enables the button exactly when the state is IDLE and orderPayable is true. setPayState stores the new state and calls refreshPayButton, and every transition goes through it. In initValue, the pstatus "0" branch now records orderPayable = true instead of enabling the button itself, and refreshPayButton runs once after the status chain. The other branches keep their setEnabled(false) calls. These are harmless, and leaving them shows plainly that no other pstatus can ever enable payment.

I considered two other approaches. One is to finish this activity in onActivityResult after a success, but that would make the result page the only record, and any caller that expects this screen to remain would see new behaviour. The other is to disable the button inside each branch of the flow. That spreads the rule over the AsyncTasks, the handler and onActivityResult, and it would still lose everything on recreation. A single state field that is saved in onSaveInstanceState under KEY_PAY_STATE and read back in onCreate covers both back navigation and rotation with one mechanism.

The restore happens in onCreate after setEvent and before initValue, so the refreshPayButton call at the end of initValue already sees the restored state. One saved value needs care. A tn request belongs to the AsyncTask and handler of the instance that started it. After recreation, the new instance has no reason to believe a tn will ever reach its own mHandler, so a saved PAY_STATE_FETCHING_TN is read back as IDLE. IN_PLUGIN and PAID are kept as they are, because onActivityResult is delivered to the recreated instance and must still find the attempt it belongs to.

The click handler gets two early returns. It ignores the click when the state is not IDLE or the order is not payable. It also returns before changing state when mMode is neither "01" nor "00", which keeps the documented behaviour that any other mode makes the click do nothing. Without that second return, an unknown mode would set FETCHING_TN with no task running, and the button would stay off for good. For the two known modes, the state moves to FETCHING_TN before the task starts, so the button is off for the whole fetch, including the short window before the progress dialog appears.

upmpTruePay's onPostExecute has three outcomes that end in a toast: no tnMessage, a non-"0" server status, and a cleared flag. It has one outcome that hands the bank reference number to mHandler. I add a local tnSent that is set only in the handing-off branch. If it is still false at the end, the attempt ends in IDLE. For example, a response with status "1" and statusdesc text now shows the same toast as before, and the button comes back on. Today the button was on throughout, so the visible result of a failure is the same. The test path needs no change inside its task, because it always posts to mHandler, even with a null tn.

The handler is where the tn outcome resolves. In its null-or-empty branch, which shows "网络连接失败,请重试!", I set IDLE so the retry the message asks for is actually possible. After startPay, the return code decides the state. PLUGIN_VALID, which is declared but so far unused, means the plugin took the tn, so the state becomes IN_PLUGIN. Any other code means nothing was launched, so the state returns to IDLE. That includes -1 and 2, which still show the install dialog. An unknown code is still logged as before. I choose IDLE for it rather than IN_PLUGIN, because a stuck button is worse than letting the user tap again.

onActivityResult has two changes. When data is null, an attempt in IN_PLUGIN is over with no answer, so it drops back to IDLE before the existing early return. Otherwise, after payRel is worked out, "0" moves the state to PAID. Any other payRel, including the empty one left by an unrecognised string, moves it to IDLE, unless the state is already PAID. The request code is still not checked, and the existing comment still says so. Without the PAID guard, a stray later result could undo a recorded success. The result page is still started with the same type, msg and payRel extras in every case, so nothing downstream changes.

A few edge cases remain unchanged on purpose. When the order's status is not "0", the blocking dialog still appears. If pstatus is "0" in that case, orderPayable becomes true and the button under the dialog is on, which is exactly what happens today. A null OrderDetail still returns before refreshPayButton runs, so the button keeps the disabled state that initView gives it. I mend the initView comment so it says the button also stays off while an attempt runs or after a success. I also mend the handler comment that says every code other than -1 and 2 is only logged, since each code now also sets the state.

Here are two worked examples. First, pstatus "0", mode "00", and the plugin returns "cancel". Today the button is enabled at every step. With the new lines it is off from the tap until onActivityResult, then on again with the label still "未提交". Second, the same order with "success", followed by a rotation on the result page's way back. Today the recreated screen shows "未提交" and an enabled button. With the new lines the saved PAID state is restored, so the label reads "支付完成" and the button stays disabled.

A test should pin down the things a caller can observe. The button should be disabled right after a click in mode "00". It should be enabled again after onPostExecute handles a null tnMessage. A "success" result should leave the label "支付完成" and the button disabled, while "fail" and "cancel" re-enable it. Recreating the activity from a bundle that holds PAID should keep the button off, and a bundle that holds FETCHING_TN should bring it back on. The existing lookup test in the order-pay tests opens this screen through its Intent and should not notice any of this, because the first layout after creation is identical.

@@ -64,6 +64,13 @@
 		// assigns.
 		initView();
 		setEvent();
+		if(savedInstanceState != null){
+			// A tn request belongs to the instance that started it, so a recreated screen treats it
+			// as never sent. An attempt already handed to the plugin, or a reported success, is kept
+			// so onActivityResult and the button still match it.
+			int saved = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+			payState = saved == PAY_STATE_FETCHING_TN ? PAY_STATE_IDLE : saved;
+		}
 		initValue();
 	}
 	
@@ -101,12 +108,13 @@
 		tvAmount.setText(orderDetail.getAmount()+"元");
 		tvOrderTime.setText(orderDetail.getOrderdate());
 		
-		// Only pstatus "0" enables the pay button; values "1" to "8" and anything unknown leave it
-		// disabled with a matching label.
+		// Only pstatus "0" makes the order payable; values "1" to "8" and anything unknown leave the
+		// button disabled with a matching label. Whether a payable order's button is on also depends
+		// on the payment attempt, which refreshPayButton applies after the labels are set.
 		String orderStatus = orderDetail.getPstatus();
 		if("0".equals(orderStatus)){
 			tvOrderStatus.setText("未提交");
-			btnNextStep.setEnabled(true);
+			orderPayable = true;
 		}else if("1".equals(orderStatus)){
 			tvOrderStatus.setText("支付完成");
 			btnNextStep.setEnabled(false);
@@ -135,6 +143,7 @@
 			tvOrderStatus.setText("未定义支付状态");
 			btnNextStep.setEnabled(false);
 		}
+		refreshPayButton();
 		
 	}
 
@@ -143,8 +152,17 @@
 		btnNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks are ignored while a tn is being fetched, while the plugin holds the tn and
+				// after a reported success, so one tap starts at most one attempt for the order.
+				if(payState != PAY_STATE_IDLE || !orderPayable){
+					return;
+				}
 				// mMode picks the tn source: "01" uses the test endpoint and "00" the live one.
-				// Any other value makes the click do nothing.
+				// Any other value makes the click do nothing and starts no attempt.
+				if(!"01".equals(mMode) && !"00".equals(mMode)){
+					return;
+				}
+				setPayState(PAY_STATE_FETCHING_TN);
 				if("01".equals(mMode)){
 					upmpTestPay();					
 				}else if("00".equals(mMode)){
@@ -194,6 +212,8 @@
 			}
 			protected void onPostExecute(Void result) {
 				ViewUtils.dismissDia(dialog);
+				// Set only when the tn goes on to mHandler, which then decides the next state.
+				boolean tnSent = false;
 				if(tnMessage == null){
 					toast("服务器连接失败！");
 				}else{
@@ -208,7 +228,13 @@
 						Message msg = mHandler.obtainMessage();
 						msg.obj = tnMessage.getBankrefnumber();
 						mHandler.sendMessage(msg);
+						tnSent = true;
 					}
+				}
+				// Every branch above that only toasts ends the attempt here, so the button comes
+				// back for another try.
+				if(!tnSent){
+					setPayState(PAY_STATE_IDLE);
 				}
 			}
 		}.execute((Void)null);
@@ -218,6 +244,44 @@
 		ViewUtils.getMyToast(this, string, true);
 	}
 
+	/**
+	 * Where the current payment attempt stands. Only PAY_STATE_IDLE lets a click start a new
+	 * attempt; PAY_STATE_PAID is kept once the plugin reports success and survives recreation.
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_FETCHING_TN = 1;
+	private static final int PAY_STATE_IN_PLUGIN = 2;
+	private static final int PAY_STATE_PAID = 3;
+	private static final String KEY_PAY_STATE = "payState";
+	
+	private int payState = PAY_STATE_IDLE;
+	// Set by initValue when the order's pstatus is "0".
+	private boolean orderPayable = false;
+	
+	protected void setPayState(int state) {
+		payState = state;
+		refreshPayButton();
+	}
+	
+	/**
+	 * A paid order reads as paid and keeps the button off. Otherwise the button is on only for a
+	 * payable order with no attempt running.
+	 */
+	private void refreshPayButton() {
+		if(payState == PAY_STATE_PAID){
+			tvOrderStatus.setText("支付完成");
+			btnNextStep.setEnabled(false);
+		}else{
+			btnNextStep.setEnabled(payState == PAY_STATE_IDLE && orderPayable);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
+	}
+	
 	private static final String TN_URL_01 = "http://203.0.113.20:8080/sim/gettn";
 	/**
 	 * The same value also goes to UPPayAssistEx.startPay as its mode, so the tn source and the
@@ -285,7 +349,8 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		
 		btnNextStep = (Button) findViewById(R.id.btnNextStep);
-		// The button stays disabled until initValue finds pstatus "0".
+		// The button stays disabled until initValue finds pstatus "0" and no payment attempt is
+		// running or has already succeeded.
 		btnNextStep.setEnabled(false);
 		
 		tvTitle.setText(getString(R.string.orderPay));
@@ -304,6 +369,9 @@
 			// msg.obj is null when the request failed and empty when the server returned nothing.
 			// Both show the same network error.
 			if (msg.obj == null || ((String) msg.obj).length() == 0) {
+				// No tn means the attempt is over; the button comes back so the retry asked for
+				// below is possible.
+				setPayState(PAY_STATE_IDLE);
 				AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailUI.this);
 				builder.setTitle("错误提示");
 				builder.setMessage("网络连接失败,请重试!");
@@ -324,9 +392,12 @@
 				 * 调用银联支付插件，将当前类的对象作为容器传入；
 				 ***************************************************************/
 				int ret = UPPayAssistEx.startPay(OrderDetailUI.this, null, null, tn, mMode);
-
-				// A return of -1 or 2 means the plugin is missing or outdated. Any other code is
-				// only logged.
+				// Only PLUGIN_VALID means the plugin took the tn; its result then arrives in
+				// onActivityResult. Any other code ends the attempt so the button can be used again.
+				setPayState(ret == PLUGIN_VALID ? PAY_STATE_IN_PLUGIN : PAY_STATE_IDLE);
+
+				// A return of -1 or 2 means the plugin is missing or outdated and shows the install
+				// dialog. Any other code is otherwise only logged.
 				if (ret == PLUGIN_NEED_UPGRADE
 						|| ret == PLUGIN_NOT_INSTALLED) {
 					
@@ -369,6 +440,10 @@
 		// The request code is not checked, so any returned Intent with extras is read as a payment
 		// result.
 		if (data == null) {
+			// No result came back, so an attempt handed to the plugin is over and may be retried.
+			if(payState == PAY_STATE_IN_PLUGIN){
+				setPayState(PAY_STATE_IDLE);
+			}
 			return;
 		}
 		String msg = "";
@@ -393,6 +468,15 @@
 			payRel="2";
 		}
 		
+		// A reported success closes the order on this screen: the label reads as paid and the
+		// button stays off, also after recreation. Any other result allows a new try, unless a
+		// success was already recorded.
+		if("0".equals(payRel)){
+			setPayState(PAY_STATE_PAID);
+		}else if(payState != PAY_STATE_PAID){
+			setPayState(PAY_STATE_IDLE);
+		}
+		
 		Intent intent = new Intent(OrderDetailUI.this, RechargeResultUI.class);
 		intent.putExtra("type", "orderPay");
 		intent.putExtra("msg", msg);
